While a draft is being published, the notification only ever says "正在上传". It says nothing about how far along the job is, whether it is still uploading media or already creating the post, or how many files are left. With several videos a user cannot tell a slow upload from a stuck one.

The in-progress notice should follow the job. When videos are uploaded one by one, it should show which file is being sent out of how many, with a progress bar. An indeterminate bar should cover the batch image upload. Once the media is done, the notice should switch to a publishing state.

Today the in-progress notice is posted exactly once, in onStartCommand. It is built with the title "正在上传", a timestamp, the app logo and auto-cancel, and it is sent under the UPDATE id. After that, onHandleIntent never touches UPDATE until it cancels it, either after the create call succeeds or in the catch block. The worker thread may spend a long time looping over data.bmpPath and calling uploadVideoFile for each entry, or waiting on uploadImageFile and then createCourse or createShows. During all of that the user sees one static line. The class describes itself as reporting progress through notifications, but it only reports start and end.

The natural fix is to re-post the notice under the same UPDATE id at each stage. The existing cancel calls then still remove it, and no new id or channel of state appears. Building a notification already happens three times in this class with the same builder chain. I will not add a fourth and fifth copy. Instead I will pull the in-progress variant into one private helper that takes a title, a progress value and a max. It calls NotificationCompat.Builder.setProgress, which the support library the file already imports provides, and it keeps the same try/catch around nManager.notify that the other call sites use. A max of 0 means an indeterminate bar. That covers the stages where there is no meaningful count: the batch image upload, the create call, and the moment the job is queued. onStartCommand then uses the same helper with "正在上传", so its notice gains an indeterminate bar and otherwise keeps its title, icon and auto-cancel.

I considered passing a listener into DataService so it could report byte-level progress. That would mean changing a class outside this one, and the per-file granularity is already available here from the loop index. Per-file counting is honest and needs nothing new from elsewhere.

The stages map directly onto the branches. The thumbnail branch uploads exactly one file, so it shows "正在上传 (1/1)" at 0 of 1 before the call. The bitmap loop posts "正在上传 (i+1/n)" with progress i of n before each uploadVideoFile. The bar therefore shows how many are finished while the title names the one in flight. The image branch hands the whole list to uploadImageFile in one call, so it can only say how many pictures are going: "正在上传 N 张图片" with an indeterminate bar. Right after data.state is set to 1, before the type switch, the notice becomes "正在发表" with an indeterminate bar.

Take a draft with three bitmaps in bmpPath and no app-wide thumbnail. Today the notice reads "正在上传" from start to finish and then disappears. With the change it reads "正在上传 (1/3)" at 0/3, then "(2/3)" at 1/3, then "(3/3)" at 2/3, then "正在发表". It is then cancelled and replaced by the success or failure notice as before. Now take a draft saved after an earlier failed create, with state already 1. It skips the upload block entirely, so today it shows "正在上传" even though nothing is uploaded. With the change it is updated to "正在发表" at the point the create call starts, which is more truthful.

Some edge cases need care. nManager is static and is set in onStartCommand before the base class queues the intent, so it is non-null by the time the worker thread calls the helper. If a second start arrives while a job runs, its onStartCommand still re-posts a plain indeterminate "正在上传" under UPDATE. The running job's next stage update then overwrites it, which is no worse than today's behaviour. The helper swallows notify failures just as the existing code does, so a notification problem can never push a draft into the catch block and into the drafts. The success and failure paths still cancel UPDATE first, so no progress bar lingers.

The toasts, the result notices, the draft-saving logic, the state values and the intent extras all stay as they are. The rest of the program only constructs the intent and puts the draft or position in it, and that contract is untouched.

A test should publish a draft with two bitmap paths. It should check that the last UPDATE notification before cancellation carries the "正在发表" title. It should also check that the notice posted during the loop reports a max of 2. A state-1 draft should never show an upload title after onStartCommand's initial notice.

@@ -75,12 +75,17 @@
 				// file, then one bitmap per file, then plain image files.
 				if (!Utils.isNull(BaseApplication.getInstance().thumbnail)) {
 					// just publish video file, so just publish one
+					notifyProgress("正在上传 (1/1)", 0, 1);
 					videos.add(DataService.getInstance(this)
 							.uploadVideoFile(data.filePath.get(0),
 									BaseApplication.getInstance().thumbnail));
 					data.map.put("videos", JsonUtils.parseObj2Json(videos));
 				} else if (!Utils.isNull(data.bmpPath)) {
 					for (int i = 0; i < data.bmpPath.size(); i++) {
+						// The bar counts finished files; the title names the one being sent.
+						notifyProgress("正在上传 (" + (i + 1) + "/"
+								+ data.bmpPath.size() + ")", i,
+								data.bmpPath.size());
 						final Bitmap bmp = BitmapFactory
 								.decodeFile(data.bmpPath.get(i));
 						videos.add(DataService.getInstance(this)
@@ -88,6 +93,8 @@
 					}
 					data.map.put("videos", JsonUtils.parseObj2Json(videos));
 				} else if (!Utils.isNull(data.filePath)) {
+					// All images go up in one call, so only the count can be shown.
+					notifyProgress("正在上传 " + data.filePath.size() + " 张图片", 0, 0);
 					urlList = DataService.getInstance(this).uploadImageFile(
 							data.filePath);
 					// The URLs are joined with commas, so the three URLs a, b and c become
@@ -107,6 +114,7 @@
 			// State 1 means the uploads are done, so if the create call throws, the catch saves
 			// the draft without its file paths.
 			data.state = 1;
+			notifyProgress("正在发表", 0, 0);
 			if (data.type == 0) {
 				DataService.getInstance(this).createCourse(data.map);
 			} else {
@@ -188,17 +196,26 @@
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.cancel(SUCCESS);
 		nManager.cancel(FAILED);
+		notifyProgress("正在上传", 0, 0);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Posts or replaces the in-progress notice under UPDATE. A max of 0 shows an indeterminate
+	 * bar.
+	 */
+	private void notifyProgress(String title, int progress, int max) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
-		builder.setContentTitle("正在上传").setWhen(System.currentTimeMillis())
-				.setSmallIcon(R.drawable.app_logo).setAutoCancel(true);
+		builder.setContentTitle(title).setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.app_logo).setAutoCancel(true)
+				.setProgress(max, progress, max == 0);
 		try {
 			nManager.notify(UPDATE, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
